The convertible bond marks on the quote pages can go wrong around a server reply. If the kept list is being loaded while a new one arrives, the old list can replace the new one, and the marks stay outdated. A code made only of spaces in the reply also causes a stock with an empty code to be marked until the kept list is loaded again. Once the server has answered, its list must win, blank entries must count for nothing, and lookups should never wait for a list being taken in. Lists already saved must stay readable.

The class holds one mutable HashSet that load() and update() both clear and refill under its monitor, and isUmFlag takes the same monitor for each lookup. A lookup therefore never sees a half-filled set. What the lock does not cover is the settings: load() reads the kept string before it enters the synchronized block, and update() writes the new string after it has left its own. The order between what is in memory and what is in the settings is thus left to chance.

Take a kept string of "113001|" and a reply holding only 113002. If load() has read the string but not yet entered its block, update() can fill the set with 113002 and save "113002|". Then load() goes on, clears the set and adds 113001. From there isUmFlag("113002") is false and isUmFlag("113001") is true, although the settings already hold the newer list. The same happens without an early read if load() runs whole between the end of update()'s block and its putString call. Nothing corrects the marks until another reply or another load.

The second fault is in how codes are cleaned. update() tests TextUtils.isEmpty on the raw code and only then trims it. For the input {" ", "113001"} the single space passes the test, so the empty string goes into the set and the saved text becomes "|113001|". Now isUmFlag("") answers true. When that text is loaded later, the length check in load() drops the empty piece and isUmFlag("") answers false. The same list gives two answers depending on which path brought it in, so I want one cleaning step that both paths go through.

For the first fault I could simply move the settings access inside the existing synchronized blocks. That closes the race between load() and update(), but it makes every isUmFlag call wait while preferences are read or written. The program reaches isUmFlag through StockUtils, probably once per row while a page is drawn, so this is the wrong place to add waiting. I prefer to build each list as a separate set and publish it through a volatile field. Lookups then read the field once and need no lock, and a set that is never altered after publication is safe to share between threads.

The writers still need an order among themselves, so load() and update() synchronize on the instance around both the settings access and the assignment. I also need to remember that a reply has come in. Without that, a load() after an update() that had no context to save with would bring back the older kept list. With an answered flag the outcome no longer depends on timing: if load() gets there first, the reply replaces its list; if the reply is first, load() returns without touching anything. In the example above, 113002 ends up marked and 113001 does not, either way.

The flag changes little in the ordinary case. After a reply that was saved, a later load() today rereads the same codes, so skipping it gives the same marks. AppNetOperationManager calls load() on the shared instance and gets the kept list as before as long as no reply has come in. I still have to check that no other code writes this setting directly and then relies on load() to pick it up, which seems unlikely.

The cleaning helper trims first, drops null and blank entries and keeps each code once. I use a LinkedHashSet so that the saved text follows the server's order, as it does today. For {" ", "113001"} the set now holds only 113001, the text is "113001|", and isUmFlag("") is false at once. The format stays codes each followed by the separator, so existing texts load unchanged, including "|113001|" with its leading empty piece. A repeated code is now saved once rather than twice, which makes no difference to the marks.

A null array from KzzManager keeps its present meaning: it empties the list and saves an empty text. One may doubt whether a failed reply should do that, but it is a separate decision and I leave it alone. When there is no context, load() still leaves the list as it is, and update() still takes the new list into memory without saving.

Tests should pin down that a load() after an update() keeps the server's codes even when the settings hold an older text, and that {" ", "113001"} marks 113001 but not the empty code. They should also check that a kept text loads when no reply has come in, that order and trailing separator survive in the saved text, and that update(null) clears the marks. Since the instance is shared and now remembers a reply, the case for loading before any reply needs a fresh instance or has to run first.

@@ -5,7 +5,8 @@
 
 import com.evtanix.plat.android.HexinApplication;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,7 +22,10 @@
 
     private static final CodeRules INSTANCE = new CodeRules();
 
-    private final Set<String> codes = new HashSet<String>();
+    /** Never altered once it is set here: a new list comes in as a new set. */
+    private volatile Set<String> codes = Collections.emptySet();
+    /** Whether the server's list has come in since the start. Guarded by this. */
+    private boolean answered;
 
     private CodeRules() {
     }
@@ -30,51 +34,56 @@
         return INSTANCE;
     }
 
-    /** Reads the list kept at the last reply. */
+    /** Reads the list kept at the last reply, unless the server has answered since the start. */
     public void load() {
         Context context = HexinApplication.getInstance();
         if (context == null) {
             return;
         }
-        String kept = PreferenceUtil.getString(context, SP_NAME, KEY_CODES);
-        synchronized (codes) {
-            codes.clear();
-            if (!TextUtils.isEmpty(kept)) {
-                for (String code : kept.split("\\|")) {
-                    if (code.length() > 0) {
-                        codes.add(code);
-                    }
-                }
+        synchronized (this) {
+            if (answered) {
+                return;
             }
+            String kept = PreferenceUtil.getString(context, SP_NAME, KEY_CODES);
+            codes = clean(TextUtils.isEmpty(kept) ? null : kept.split("\\|"));
         }
     }
 
     /** Takes the server's new list and keeps it for the next start. */
     public void update(String[] newCodes) {
+        Set<String> fresh = clean(newCodes);
         StringBuilder kept = new StringBuilder();
-        synchronized (codes) {
-            codes.clear();
-            if (newCodes != null) {
-                for (String code : newCodes) {
-                    if (!TextUtils.isEmpty(code)) {
-                        codes.add(code.trim());
-                        kept.append(code.trim()).append(SEPARATOR);
-                    }
+        for (String code : fresh) {
+            kept.append(code).append(SEPARATOR);
+        }
+        Context context = HexinApplication.getInstance();
+        synchronized (this) {
+            codes = fresh;
+            answered = true;
+            if (context != null) {
+                PreferenceUtil.putString(context, SP_NAME, KEY_CODES, kept.toString());
+            }
+        }
+    }
+
+    /** The codes trimmed, without blank ones, each once and in the order given. */
+    private static Set<String> clean(String[] rawCodes) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (rawCodes != null) {
+            for (String code : rawCodes) {
+                String trimmed = code == null ? "" : code.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
                 }
             }
         }
-        Context context = HexinApplication.getInstance();
-        if (context != null) {
-            PreferenceUtil.putString(context, SP_NAME, KEY_CODES, kept.toString());
-        }
+        return cleaned;
     }
 
     public static boolean isUmFlag(String stockCode) {
         if (stockCode == null) {
             return false;
         }
-        synchronized (INSTANCE.codes) {
-            return INSTANCE.codes.contains(stockCode.trim());
-        }
+        return INSTANCE.codes.contains(stockCode.trim());
     }
 }
